Offsets can be added, scaled and measured, but anything about where they point is left to callers. Dividing an offset by its own distance yields NaN for a zero offset, and collapses or blows up when squaring very large or tiny coordinates leaves float range.

Offsets should offer a unit direction, the signed reach and the component along another offset, shortening to a maximum length, and stepping towards a target without overshooting. Zero lengths need defined answers, negative limits count as zero, and non-finite input gives Unspecified, or NaN for a plain number. Nothing throws, and existing results stay the same.

The class covers component-wise arithmetic and two length measures, and stops there. Any question about where an offset points has to be put together from those pieces by the caller. The obvious recipe for a unit vector is to divide an offset by its own distance, and that recipe breaks in several ordinary-looking situations.

The first is the zero offset. Its distance is 0, and the comment in div already says that an operand of 0 gives infinite or NaN components instead of throwing. So normalising (0, 0) gives (NaN, NaN), and every later plus or times carries the NaN along. A pointer that has not moved yet is a natural input here, so a zero-length offset needs a defined answer, not a poisoned one.

The second is range. getDistance computes x * x + y * y in float and widens only for the square root. For (3e19, 4e19) the squares are about 9e38 and 1.6e39, both beyond what a float holds, so the distance is infinite and the division gives (0, 0). For (3e-24, 4e-24) both squares vanish to 0, so the division gives infinite components. Both inputs are finite with a plain direction of about (0.6, 0.8).

There is demand for this in the program. DragTracker combines getDistance, minus and times in one statement to work out an offset, and ColorContrastUtils measures the distance of a difference. I do not plan to move either of them now, but they show that length and direction are already being mixed by hand outside the class that knows the representation.

I settle on five operations that belong together: a unit direction, a signed reach along another offset, the component along another offset, a cap on length, and a bounded step towards a target. They are static helpers over raw longs like the rest, so nothing gets boxed. I leave out angles and rotation, because they raise questions about units and orientation that nothing here answers yet.

All five do their intermediate work in double. The square of the largest float is around 1e77 and that of the smallest is around 2e-90, and both sit comfortably inside double range, so a nonzero offset never measures as zero and a finite one never measures as infinite. For (3, 4) getDirection divides by 5 and gives the floats nearest 0.6 and 0.8. For (3e19, 4e19) it now gives the same direction up to rounding, where the manual route gives (0, 0).

I consider moving getDistance itself to double and decide against it. Its result for ordinary inputs could shift in the last bit, and existing callers compare it with thresholds. The price is that getDistance still reports infinity for (3e19, 4e19) while limitDistance measures about 5e19 there. That difference is worth a sentence in the header comment, which explains why the directional helpers compute in double.

Capping a length is the same thing as walking from Zero towards the offset by at most the cap, so limitDistance simply delegates to moveTowards. With the offset (3, 4) and a cap of 2.5, the gap is 5, the fraction is 0.5 and the result is (1.5, 2). With a cap of 10 the target is within reach and comes back with its own bits, so an offset that is already short enough is not disturbed by rounding. Sharing the path also means both operations treat bad limits identically.

In moveTowards I subtract the coordinates in double and do not go through minus. Two finite coordinates near opposite ends of float range have a difference that overflows in float, and the fraction would then be meaningless. A step of 0 or less leaves the start where it is, which for limitDistance means Zero. An infinite step always reaches the target, since any finite gap is below it.

Infinite or NaN input needs one rule. An infinite coordinate has no usable ratio to the other one, and letting float rules run would give a mixture of NaN and zeros depending on the operation. The offset-returning helpers therefore give Unspecified, and getDistanceAlong, which returns a plain float, gives NaN. I cannot use isValid for this check, because it only rules out NaN, so a small private check for finite coordinates sits next to it. Throwing would be out of character for a class whose div deliberately does not.

Signed zero needs care because equality works on raw bits, so 0.0 and -0.0 are different offsets. Projecting (-3, 4) onto (10, 0) gives a scale of -0.3, and 0 times that is -0.0, so the result would not equal an offset built from -3 and 0. The double helpers that compute a new offset all finish in packRounded, which adds 0.0F after rounding and so turns -0.0 into 0.0. Doing it after the rounding also covers a tiny negative value that only becomes -0.0 as a float.

The new operations would also mean more copies of the shift-and-mask expression, which plus, minus, times, div and copy already spell out separately. Only minus explains why y has to be masked. I move the expression into one private pack method, together with that explanation and the worked example from copy. The five existing helpers compute the same floats as before and hand them to the same expression, so their bits do not change. I keep pack private, since OffsetFactory already builds offsets from two coordinates for IntOffsetOps.

The header comment has to follow, because it says that every helper computes in float and repacks with the same shift-and-mask expression. It should now separate the component-wise arithmetic from the directional helpers and state the rule for infinite and NaN input. The remark on 0.0 and -0.0 stays true and stays put.

Tests should pin the zero offset giving Zero from getDirection, both extreme-range directions within a small tolerance, and the reach of (3, 4) along (10, 0) being 3. They should check that (-3, 4) projected onto (10, 0) has the same bits as (-3, 0), that a perpendicular projection and a zero direction both give Zero, and that a reachable target comes back bit for bit. Negative, NaN and infinite limits each deserve a case. A few bit-exact checks of plus, minus, times, div and copy with a negative y would guard the shared packing, since that is where a lost mask would overwrite x.

@@ -1,9 +1,12 @@
 /*
  * Stores a 2D offset in one long, with the float bits of x in the high 32 bits and of y in the low
  * 32. Arithmetic runs on raw longs through static helpers, and a boxed instance is created only
- * when an object is needed. Each helper unpacks with getX and getY, computes in float, and repacks
- * with the same shift-and-mask expression. Equality and hashing use the raw bits, so 0.0 and -0.0
- * count as different offsets.
+ * when an object is needed. plus, minus, times and div unpack with getX and getY, compute in float,
+ * and repack through pack. The directional helpers (getDirection, getDistanceAlong, limitDistance,
+ * moveTowards, projectOnto) compute in double, because squaring a very large or tiny coordinate in
+ * float overflows or vanishes, as it still can in getDistance. They answer infinite or NaN input
+ * with Unspecified, or with NaN where the result is a plain float. Equality and hashing use the raw
+ * bits, so 0.0 and -0.0 count as different offsets.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
       float y = getY(packed);
       // Divides each component under float rules, so an operand of 0 gives infinite or NaN
       // components instead of throwing.
-      return constructor_impl((long)Float.floatToRawIntBits(x / operand) << 32 | (long)Float.floatToRawIntBits(y / operand) & 4294967295L);
+      return pack(x / operand, y / operand);
    }
 
    @Override
@@ -65,6 +68,25 @@
       return result;
    }
 
+   /**
+    * Scales the offset to length 1 without turning it. A zero offset points nowhere and gives Zero;
+    * an infinite or NaN coordinate gives Unspecified.
+    */
+   public static final long getDirection(long packed) {
+      if (!isFinite(packed)) {
+         return Unspecified;
+      }
+
+      double x = (double)getX(packed);
+      double y = (double)getY(packed);
+      double length = lengthOf(x, y);
+      if (length == 0.0) {
+         return Zero;
+      }
+
+      return packRounded(x / length, y / length);
+   }
+
    public static final float getDistance(long packed) {
       float x = getX(packed);
       float y = getY(packed);
@@ -72,6 +94,27 @@
       return (float)Math.sqrt((double)(x * x + y * y));
    }
 
+   /**
+    * Gives how far the offset reaches along direction, whose own length does not matter. The result
+    * is negative when the offset points the other way, 0 when the two are perpendicular or direction
+    * is a zero offset, and NaN when any coordinate is infinite or NaN.
+    */
+   public static final float getDistanceAlong(long packed, long direction) {
+      if (!isFinite(packed) || !isFinite(direction)) {
+         return Float.NaN;
+      }
+
+      double directionX = (double)getX(direction);
+      double directionY = (double)getY(direction);
+      double length = lengthOf(directionX, directionY);
+      if (length == 0.0) {
+         return 0.0F;
+      }
+
+      double dot = (double)getX(packed) * directionX + (double)getY(packed) * directionY;
+      return (float)(dot / length);
+   }
+
    public static final float getDistanceSquared(long packed) {
       float x = getX(packed);
       float y = getY(packed);
@@ -92,6 +135,11 @@
    public int hashCode() {
       long value = this.packedValue;
       return Long.hashCode(value);
+   }
+
+   // True when neither coordinate is infinite or NaN; isValid accepts infinite ones.
+   private static boolean isFinite(long packed) {
+      return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
    }
 
    // True when neither coordinate is NaN.
@@ -108,24 +156,84 @@
       return valid;
    }
 
+   // Squares of float values neither overflow nor vanish in double.
+   private static double lengthOf(double x, double y) {
+      return Math.sqrt(x * x + y * y);
+   }
+
+   /**
+    * Shortens the offset to maxDistance without turning it, or keeps its exact bits when it is short
+    * enough already. Special values of maxDistance act as they do for the step in moveTowards.
+    */
+   public static final long limitDistance(long packed, float maxDistance) {
+      return moveTowards(Zero, packed, maxDistance);
+   }
+
    public static final long minus(long packed, long other) {
       float x = getX(packed) - getX(other);
       float y = getY(packed) - getY(other);
-      // y's bits must be masked to 32 before the OR: for a negative y the int sign-extends, which
-      // would fill the high half and overwrite x.
-      return constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+      return pack(x, y);
+   }
+
+   /**
+    * Moves from packed towards target by at most maxStep, giving target's exact bits once it is
+    * within reach. A maxStep of 0 or less stays at packed. An infinite or NaN coordinate, or a NaN
+    * maxStep, gives Unspecified.
+    */
+   public static final long moveTowards(long packed, long target, float maxStep) {
+      if (!isFinite(packed) || !isFinite(target) || Float.isNaN(maxStep)) {
+         return Unspecified;
+      }
+
+      if (maxStep <= 0.0F) {
+         return packed;
+      }
+
+      double x = (double)getX(packed);
+      double y = (double)getY(packed);
+      // Subtracts in double, not through minus, so far-apart coordinates keep a finite gap.
+      double gapX = (double)getX(target) - x;
+      double gapY = (double)getY(target) - y;
+      double gap = lengthOf(gapX, gapY);
+      if (gap <= (double)maxStep) {
+         return target;
+      }
+
+      double fraction = (double)maxStep / gap;
+      return packRounded(x + gapX * fraction, y + gapY * fraction);
    }
 
    public static final long plus(long packed, long other) {
       float x = getX(packed) + getX(other);
       float y = getY(packed) + getY(other);
-      return constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+      return pack(x, y);
+   }
+
+   /**
+    * Gives the part of the offset that lies along direction, whose own length does not matter. A
+    * zero direction gives Zero; an infinite or NaN coordinate gives Unspecified.
+    */
+   public static final long projectOnto(long packed, long direction) {
+      if (!isFinite(packed) || !isFinite(direction)) {
+         return Unspecified;
+      }
+
+      double directionX = (double)getX(direction);
+      double directionY = (double)getY(direction);
+      double squared = directionX * directionX + directionY * directionY;
+      if (squared == 0.0) {
+         return Zero;
+      }
+
+      double dot = (double)getX(packed) * directionX + (double)getY(packed) * directionY;
+      double scale = dot / squared;
+      return packRounded(directionX * scale, directionY * scale);
    }
 
    public static final long times(long packed, float operand) {
       float x = getX(packed) * operand;
       float y = getY(packed) * operand;
-      return constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+      return pack(x, y);
    }
 
    @Override
@@ -156,8 +264,19 @@
    }
 
    public static final long copy(long packed, float x, float y) {
+      return pack(x, y);
+   }
+
+   private static long pack(float x, float y) {
       // Example: x = 1f (bits 0x3F800000) and y = 2f (bits 0x40000000) pack to 0x3F80000040000000.
+      // y's bits must be masked to 32 before the OR: for a negative y the int sign-extends, which
+      // would fill the high half and overwrite x.
       return constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   // Adding 0.0F after rounding turns -0.0 into 0.0, which equality would otherwise tell apart.
+   private static long packRounded(double x, double y) {
+      return pack((float)x + 0.0F, (float)y + 0.0F);
    }
 
    public static boolean equals_impl(long packed, Object other) {
